The receipt account tests check that the list loads again after a new account is saved, but not after an existing account is edited or deleted. The edit case stops once the screen is finishing, and the delete case stops at the result code, so a list left stale by either would go unnoticed. A save the server refuses is not exercised either, although a refused delete is. Please have every successful save and delete followed through to a second list load, and cover a refused save: message shown, screen open, entries still there for another attempt.

The add case is the only one that follows a success all the way back to the list. It asserts RESULT_OK on the edit screen, hands that result to the list with receiveResult, and waits until the list endpoint has been requested twice. The other two cases stop earlier. The approved-account case ends at isFinishing and never looks at the result code. The delete case does check for RESULT_OK, and its own comment says the point is that the list can reload, yet nothing there makes the list reload.

That matters because finishing and refreshing are separate things. If an edit screen finishes without setting a result, the approved-account case still passes, since isFinishing is true either way. If the list ignores the result of a deletion, the delete case still passes, because it reads only the edit screen's side. In both situations the user goes back to a list that shows the old card number or an account that no longer exists.

The refused save is the other half of the same question, namely what happens to the screen once the server has answered. The delete case already sets a 400 reply and expects the server message with the screen staying open. For a save, the form holds typed input, so closing it or clearing it on a refusal would cost the user more than a refused delete does. I want that pinned with the same tools: a 400 reply, the toast, and a check that the screen is not finishing.

The answer to the list is now needed in four places, so I put it in one helper, assertReloads, which takes the list and the intent it started. Repeating the receiveResult call and the wait in each case would work, but the three existing cases have already drifted apart in how far they check, and a shared step makes that less likely. The helper belongs next to the one that opens the list, because it relies on that one having waited for the first load.

The helper also asserts that exactly one list request has been made before it delivers the result. The present wait in the add case accepts a count of 2 without saying when the second request happened. If the list had somehow loaded twice already, that wait would succeed at once and prove nothing about the result. With the count pinned at 1 first, reaching 2 can only come after the list has been answered.

receiveResult needs an intent the list really started, so the edit and delete cases have to keep hold of it. Both currently go through follow, which hands back only the screen. I could ask the screen for its intent afterwards, but taking it from getNextStartedActivityForResult and passing it to launch is what the add case does, and it leaves no doubt that the same request is being answered. I do not assert a request code for these rows. They are probably started for a result like the add row, and that still has to be checked by running the cases; if they are not, the reload wait fails, which is the right outcome.

For the refused save I use the add row and the second account type. That type hides the bank row, so a name and an account string complete the form and no dictionary request gets involved. The endpoint first answers 400 with a message, and the case waits for that toast and asserts the screen is still open. Then a 200 reply goes in and commit is clicked again with nothing retyped. The save most likely reports a refusal in the same way as the delete does, but I expect the run to confirm it.

Clicking commit again without typing is how I check that the input survived. Reading the text fields directly would also show it, but the second request is what the user depends on. I assert that the add endpoint has been requested twice, then read acc_type and acc_bank_card from the param field. The count matters: without it, values of 2 and ww@example.com might be coming from the refused attempt.

As an example, take a deletion after which the list does nothing with RESULT_OK. Today the delete case sees the screen close, reads RESULT_OK and passes. With the helper, the count is 1 before the answer and stays 1 after it, so the wait for 2 fails. When the list behaves, the count goes from 1 to 2 and the case passes as before. Likewise, an edit that finishes with RESULT_CANCELED passes today and fails on the new result code assertion.

No existing assertion is dropped. The add case keeps its checks on the sent account and the result code, and its reload check becomes the shared one, slightly stricter because of the count of 1 beforehand. The edit case still requires the screen to be finishing before anything else is asked of it, and the delete case still waits for the close before reading the result. Only test behaviour is affected, so nothing changes for anyone using the screens.

@@ -40,6 +40,17 @@
         ReceiptAccountManagementActivity list = route("/finance/account", ReceiptAccountManagementActivity.class);
         waitFor("accounts", () -> texts(list).contains("李四"));
         return list;
+    }
+
+    /**
+     * Answers the request the list started with RESULT_OK, which must make the list load again.
+     * The single load before the answer is checked first, so that the second one can only come
+     * from the answer.
+     */
+    private void assertReloads(ReceiptAccountManagementActivity list, Intent started) {
+        assertEquals(1, requestsTo("b/finance/findMerchantAccountList"));
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        waitFor("reload", () -> requestsTo("b/finance/findMerchantAccountList") == 2);
     }
 
     /**
@@ -95,10 +106,37 @@
         assertEquals(2, sentAccount.getIntValue("acc_type"));
         assertEquals("ww@example.com", sentAccount.getString("acc_bank_card"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Answering the list with RESULT_OK must make it load again, seen as a second list
-        // request.
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
-        waitFor("reload", () -> requestsTo("b/finance/findMerchantAccountList") == 2);
+        assertReloads(list, add);
+    }
+
+    // a refused save keeps the form open as typed, and the next commit sends it again
+    @Test
+    public void keepsFormAfterRefusedSave() {
+        ReceiptAccountManagementActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        rows.getChildAt(2).performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        EditReceiptAccountActivity edit = launch(EditReceiptAccountActivity.class, add);
+        // The second type needs no bank, so a name and an account complete the form.
+        click(edit, R.id.account_type_layout);
+        sheetRow(1).performClick();
+        idle();
+        type(edit, R.id.name, "新账户");
+        type(edit, R.id.bank_card, "ww@example.com");
+        backend.put("b/finance/addMerchantAccount", reply(400, "账户已存在"));
+        click(edit, R.id.commit);
+        waitForToast("账户已存在");
+        assertFalse(edit.isFinishing());
+        // Nothing is typed again, so the second request shows that the form kept its input.
+        backend.put("b/finance/addMerchantAccount", reply(200, "保存成功"));
+        click(edit, R.id.commit);
+        waitFor("closed", edit::isFinishing);
+        assertEquals(2, requestsTo("b/finance/addMerchantAccount"));
+        JSONObject sentAccount = JSON.parseObject(sent("b/finance/addMerchantAccount").fields.get("param"));
+        assertEquals(2, sentAccount.getIntValue("acc_type"));
+        assertEquals("ww@example.com", sentAccount.getString("acc_bank_card"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertReloads(list, add);
     }
 
     // an approved account warns before editing; the bank comes from the bank_cate dictionary
@@ -106,7 +144,9 @@
     public void editsApprovedAccountAfterWarning() {
         ReceiptAccountManagementActivity list = openList();
         clickText(list, "张三");
-        EditReceiptAccountActivity edit = follow(EditReceiptAccountActivity.class);
+        // The started intent is kept so that the list can be answered at the end.
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        EditReceiptAccountActivity edit = launch(EditReceiptAccountActivity.class, started);
         assertTrue(texts(edit).contains("已审核"));
         // An approved account opens read-only, with commit hidden.
         assertEquals(View.GONE, edit.findViewById(R.id.commit).getVisibility());
@@ -136,6 +176,8 @@
         assertEquals("b2", sentAccount.getString("acc_bank_id"));
         assertEquals("6222333344445555", sentAccount.getString("acc_bank_card"));
         assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertReloads(list, started);
     }
 
     // delete after confirming; a refused delete keeps the screen
@@ -143,7 +185,8 @@
     public void deletesAccountAfterConfirm() {
         ReceiptAccountManagementActivity list = openList();
         clickText(list, "李四");
-        EditReceiptAccountActivity edit = follow(EditReceiptAccountActivity.class);
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        EditReceiptAccountActivity edit = launch(EditReceiptAccountActivity.class, started);
         // A 400 reply makes the delete fail with the server message as a toast, and the screen
         // must stay open.
         backend.put("b/finance/deleteMerchantAccount", reply(400, "账户使用中"));
@@ -160,5 +203,6 @@
         dialog().findViewById(com.obdetor.component.widget.R.id.confirm).performClick();
         waitFor("closed", edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertReloads(list, started);
     }
 }
